Logging in, registering or requesting a password reset sends the email exactly as typed, including a space that a phone keyboard adds after autocompletion. The server then gets an address that differs from the user's real one. All three requests should send the email without leading or trailing whitespace. Passwords and all other fields must keep going out exactly as entered, and a null email must still be omitted.

The three bodies that carry an email all put the argument into the JSONObject untouched. `getLoginJsonParams` stores `login` under "email", and its comment even says that nothing is trimmed. `getRegisterJsonParams` and `getStartResetPasswordJsonParams` do the same with `email`. Soft keyboards often append a space when they complete a word, and pasted text can bring a line break along. That whitespace is never a meaningful part of what the user typed, yet it travels to the server as part of the address. A strict server probably rejects it or finds no matching account, and a lenient one could register an address with a space in it.

LoginEffect, RegisterEffect and StartResetPasswordEffect pass their action fields straight into these methods, so the effects are an alternative place for the fix. I prefer the body methods, because each effect would need its own trim and a later caller could forget it. The three bodies must also agree: if registration trimmed and login did not, the same typed text would name two different addresses. For that reason I want one small private function that holds the rule, used by all three, instead of three separate `trim` calls that can drift apart.

The rule stays narrow. Kotlin's `trim()` removes whitespace only at both ends, so a space inside the address stays and the server can still reject it. I do not change letter case, since that would be a decision about account identity and not a cleanup of input. Passwords must not be trimmed, because a space at either end can be a deliberate part of the secret. The user name, phone number and terms flag also stay as they are.

With the login "user@mail " and the password " secret ", the present code produces an "email" value that ends in a space. The new code produces "user@mail", while "password" is still " secret " with both spaces. With a null email, the safe call returns null, so `put` receives null as it does today and the "email" key stays absent. An empty string remains an empty string. An input of only spaces becomes an empty string, which is still present in the body, so the server can answer with its usual validation error.

The comment on the login body becomes false and has to change, and so does the general description at the top, which says that arguments simply go into the object. Tests should pin the trimmed "email" value in all three bodies, the untouched password in the login and registration bodies, and the missing key for null. One point still has to be checked: whether the server already stores any address with outer whitespace, since such an account could no longer be matched by its exact text.

@@ -5,7 +5,8 @@
  * Settings.getWebzineid(). Paths for the current user also carry GBAppUser.instance().getUserId(),
  * read at call time, so they follow whichever user is set when the URL is built. Body methods put
  * their arguments into a new JSONObject. Since JSONObject.put removes the key for a null value, a
- * null argument leaves its field out of the body.
+ * null argument leaves its field out of the body. Email addresses go in without leading or trailing
+ * whitespace, and every other argument goes in unchanged.
  */
 package com.obvizo.v2.classicV3.core.users.data
 
@@ -49,12 +50,21 @@
     }
 
     /**
-     * Email and password are stored as given, with no trimming or validation here.
+     * Removes the whitespace that keyboards and pasting leave around an email address. Whitespace
+     * inside the address and letter case are kept, and null stays null.
+     */
+    private fun trimEmail(email: String?): String? {
+        return email?.trim()
+    }
+
+    /**
+     * The email is trimmed so that it matches the address sent at registration. The password is
+     * stored as given, since a space at either end can be part of it. Neither is validated here.
      */
     fun getLoginJsonParams(login: String?, password: String?): JSONObject {
         val params = JSONObject()
         try {
-            params.put("email", login)
+            params.put("email", trimEmail(login))
             params.put("password", password)
         } catch (e: JSONException) {
         }
@@ -71,12 +81,13 @@
 
     /**
      * acceptedTerms goes in as a JSON true or false. If userName is null, the "username" key is
-     * absent rather than set to null.
+     * absent rather than set to null. The email is trimmed as in getLoginJsonParams, and the
+     * password is stored as given.
      */
     fun getRegisterJsonParams(email: String?, password: String?, userName: String?, phoneNumber: String?, acceptedTerms: Boolean): JSONObject {
         val params = JSONObject()
         try {
-            params.put("email", email)
+            params.put("email", trimEmail(email))
             params.put("password", password)
             params.put("username", userName)
             params.put("phone", phoneNumber)
@@ -90,10 +101,13 @@
         return Settings.getBaseUrl() + "/userapi/v3/front/%s/mail/pwd-reset/".format(Settings.getWebzineid())
     }
 
+    /**
+     * The email is trimmed as in getLoginJsonParams, so that the reset finds the same account.
+     */
     fun getStartResetPasswordJsonParams(email: String?): JSONObject {
         val params = JSONObject()
         try {
-            params.put("email", email)
+            params.put("email", trimEmail(email))
         } catch (e: JSONException) {
         }
         return params
